The tank screen treats its WebView as throwaway. Rotating the device rebuilds the activity, fetches the tank page from scratch and loses every page the user opened inside it. Pressing Back closes the screen at once, even after following links in the portal. Nothing pauses or releases the WebView when the activity is paused or destroyed, so it keeps running in the background.

The tank screen should keep its page and history across rotation and recreation, and Back should step through that history before leaving. The WebView should follow the activity's lifecycle, and the page should be requested once on a fresh start.

Today onCreate does everything. It inflates activity_view_tank, sets up the action bar, reads every sensor, tank and notification preference, and builds the query string for the mobile tank page. It then inflates the same layout a second time, finds webViewTank in that new tree and enables JavaScript. It calls loadUrl, installs a plain WebViewClient and calls reload right after. The field mytankwebview is documented as used only inside onCreate. No other method of the activity touches it.

This has several effects. A configuration change such as rotation destroys the activity and runs onCreate again. The preferences are read again, the same URL is built, and the page is fetched fresh. Whatever the user navigated to inside the portal is lost, along with the back/forward list. Back is not overridden, so the framework finishes the activity even when the WebView has history. The WebView is never told about onPause or onResume, so JavaScript timers and loading keep running while the screen is hidden. Nothing calls destroy on it either. Installing the WebViewClient after loadUrl also means the first navigation starts before the client that keeps links inside the view is in place. The reload immediately after loadUrl most likely just fetches the page a second time.

The fix is to give the WebView a real place in the activity's lifecycle. The field stays, but its documentation changes: it is assigned in onCreate and used by the state, Back and lifecycle callbacks. The first setContentView already inflates the layout that holds webViewTank, so the second inflation and the comment explaining it go away. findViewById then runs against the tree inflated at the top of onCreate. Settings are applied, and the WebViewClient is installed before anything is loaded.

Loading becomes conditional. If savedInstanceState is not null, I pass it to mytankwebview.restoreState. That returns a WebBackForwardList when the bundle holds WebView state and null otherwise. If nothing comes back, or the list has size zero, the activity loads the freshly built myurltank. Otherwise the restored history and current page stand, and nothing is requested again. The call to reload goes away, because it would throw the restored state away and defeat the purpose. On a fresh start a single loadUrl is enough. WebBackForwardList is in android.webkit next to the classes already imported, so it needs one import line.

The counterpart is onSaveInstanceState. It calls super first and then mytankwebview.saveState(outState), so the bundle that reaches the next onCreate carries the WebView's list. I considered keeping the activity alive through rotations with configChanges in the manifest. That is outside this class, though, and it would not cover process death. The save/restore pair works for both and stays inside this activity.

Back gets an override of onBackPressed. If mytankwebview.canGoBack() is true it calls goBack; otherwise it defers to super, so the screen still closes as before once the history runs out. The Up button from setupActionBar is left alone. Up means "to the parent screen", and it keeps whatever behaviour it has today.

For the lifecycle, onResume calls super and then mytankwebview.onResume. onPause calls mytankwebview.onPause before super, and onDestroy stops loading and destroys the WebView before calling super. In all of these mytankwebview is assigned in onCreate before any of them can run, so it is never null there. onDestroy also runs on every rotation. That is fine, because the state was already written in onSaveInstanceState and the next instance inflates its own WebView.

An example with all defaults and an English locale: first launch has savedInstanceState null. Both today and afterwards the activity builds a URL starting with LANG=eng&IMEI=1234&TT=1&TL=100&TW=100&TH=100&TD=100&TBF=50&TO=0 and continues with the telephone, APN=& and the notification values. Afterwards it is loaded once instead of loadUrl followed by reload. Now suppose the user follows a link on that page and then rotates. Today the new onCreate loads the tank URL again, the followed page is gone, and Back closes the screen. Afterwards restoreState returns a list of size two and no request is made. The followed page stays on screen, the first Back returns to the tank page, and the second Back closes the activity.

Some edge cases. When the system kills the process and restores it, saveState keeps the list but probably not the rendered content. The WebView then reloads the current entry from its saved URL rather than from the query string built in this onCreate. That URL carries the preferences as they were when it was saved. Settings are probably edited from another screen, and reaching that screen from here goes through Back, which finishes this activity. The restored query should therefore rarely be stale. A bundle written by an instance whose WebView had not loaded anything yet gives back an empty list. The size check catches that and loads the URL.

Nothing outside the class needs to change. MainActivity starts ViewTank with an ordinary Intent and keeps doing so. The Robolectric test builds MainActivity and opens ViewTank through the button, which now runs onResume and later the new callbacks against the shadowed WebView. That should work, but it still has to be checked. A test should pin down that a fresh start loads a URL whose query contains IMEI=1234 and TT=1. It should also check that recreating the activity from a bundle with WebView state does not load it again, and that Back with history calls goBack rather than finishing.

The header comment of the class describes what the screen does, so it gets a sentence about keeping history across recreation, Back stepping through it, and the WebView following the activity lifecycle.

@@ -2,6 +2,9 @@
  * Loads a tank page in a WebView, putting every sensor, tank and notification setting from default
  * shared preferences into the query string. Both activities read sensor_imei with the same key and
  * default, so they send the same value. When an action bar exists, it gets an Up button.
+ * The WebView keeps its history and current page across configuration changes, Back steps through
+ * that history before leaving the activity, and the WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package net.brivadex.online.tankmonitor;
 
@@ -11,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +24,8 @@
 public class ViewTank extends AppCompatActivity {
 
     /**
-     * Assigned and used only in onCreate, after the final setContentView.
+     * Assigned in onCreate and kept for the activity's lifetime, so that state saving, Back handling
+     * and the lifecycle callbacks can reach it.
      */
     private WebView mytankwebview;
 
@@ -72,19 +77,62 @@
                     + "TNEM="
                     + Uri.encode(notification_email);
 
-        // This sets the layout a second time, so webViewTank is looked up in the newly inflated
-        // view tree rather than the first one.
-        setContentView(R.layout.activity_view_tank);
         mytankwebview = findViewById(R.id.webViewTank);
         WebSettings mytankwebsettings = mytankwebview.getSettings();
         mytankwebsettings.setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps pages opened from links inside this WebView. It is set before
+        // anything is loaded so that the first navigation already stays here.
+        mytankwebview.setWebViewClient(new WebViewClient());
 
-        mytankwebview.loadUrl(myurltank);
-        // A plain WebViewClient keeps pages opened from links inside this WebView.
-        mytankwebview.setWebViewClient(new WebViewClient());
-        mytankwebview.reload();
+        // After a rotation or a process restart the WebView gets back its history and current page
+        // instead of fetching the tank page again. Only a fresh start, or a bundle without WebView
+        // state, loads the URL built above.
+        WebBackForwardList restoredhistory = null;
+        if (savedInstanceState != null) {
+            restoredhistory = mytankwebview.restoreState(savedInstanceState);
+        }
+        if (restoredhistory == null || restoredhistory.getSize() == 0) {
+            mytankwebview.loadUrl(myurltank);
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page so onCreate can restore them.
+        mytankwebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (mytankwebview.canGoBack()) {
+            mytankwebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mytankwebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mytankwebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's resources; a recreated activity inflates its own WebView.
+        mytankwebview.stopLoading();
+        mytankwebview.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Set up the action bar's Up button, if an action bar is present.
